The phone verification screen asks for fresh verification data only once, when its view model is created. If the user goes off to confirm or change the number, or leaves the app for a while, and then comes back to the same view model, the screen does not ask again and may show an outdated phone. Refresh the data when the screen is shown again. Returning after tapping verify or change should always refresh. Otherwise a very brief interruption, such as a rotation, should not. Refreshes must not overlap, and the phone already on display should stay visible meanwhile.

The init block calls checkAndUpdateData and then subscribeRelatedData. checkAndUpdateData launches one coroutine that calls verificationInteractor.checkAndUpdateData(), and init is what starts it. The refresh is therefore tied to the creation of the view model and not to the user seeing the screen.

That matters because this screen exists to send the user elsewhere. clickChange opens PhoneNew, and clickVerify opens either PhoneConfirm or the MFA screen. The screen obtains the view model through viewModel<PhoneVerifyScreenVM>, so the same instance most likely survives while another destination sits on top of it. On return, init does not run again and nothing here requests new data. If the later screens or the server have changed the phone, this view model depends entirely on someone else pushing that change into the phone interactor's data.

I need a signal that the screen is shown again. The view model already has one: _uiStateFlow is a MutableStateFlow, and its subscriptionCount says how many collectors it has. The read-only uiStateFlow delegates collection to it, so the UI's collector is counted. When the composable leaves the composition, its collector should go away, and when it returns, a collector appears again. I infer this from how Compose normally collects state, so it is worth checking on the real screen.

The obvious alternative is a public method that the composable calls on resume. That would need a change in the screen as well, and it would only work if every host remembered to make the call. Polling on a timer is another option, but it would keep sending requests while the user simply reads the number. Reacting to the collector count keeps the behaviour inside the view model and costs nothing while the screen stays open.

The first appearance must not trigger a second request, because init has just made one. At construction the count is 0, so the mapped value is false, and dropWhile discards it until the first collector arrives. The first true then reaches refreshAfterReturn, where isPhoneOutdated is still false, so nothing happens. This holds even if the composable takes several seconds to start collecting, since the time before the first collector is never treated as an absence.

A rotation also drops the collector and brings it back, and that alone is no reason for another request. When the screen becomes hidden, the collectLatest block waits for SHORT_ABSENCE_MS, which is 2,000 milliseconds, before it sets isPhoneOutdated. If the collector returns earlier, collectLatest cancels the delay and the flag stays as it was. I prefer this to comparing clock readings, because it needs no time source of its own and a test can drive it with virtual time.

Time is a poor criterion when the user leaves through one of the two phone actions, since those are exactly the paths that can change the data. clickChange and clickVerify therefore set isPhoneOutdated directly. In clickVerify the assignment sits inside the existing check on phoneOrder, so a tap that opens nothing marks nothing either. It comes before the isPhoneVerify branch, so it covers both PhoneConfirm and MFA.

Suppose the user taps verify and comes back 30 seconds later. Under the present lines the collector count goes 1, 0, 1 and the interactor's checkAndUpdateData has still been called once, from init. Under the new lines the flag is true on return, so there is a second call. If the user comes back after only 1 second, the delay is cancelled, but the tap has already set the flag and the second call still happens. With a rotation that takes half a second and no tap before it, the flag stays false and the total remains one call, as today.

Two refreshes should not run at once, because an older answer could then arrive after a newer one. checkAndUpdateData now keeps its Job in refreshJob, and refreshAfterReturn joins that job before starting the next. I do not skip the new request when an old one is still running, since the old one may have been sent before the user confirmed the number. I also do not cancel the old one, because I cannot be sure the interactor copes well with being stopped halfway. This assumes the interactor call finishes at some point, which still has to be checked; if it launches its own work and returns at once, join only orders the calls.

The flag is cleared after the join and not before it. If the user leaves again while the join is waiting, collectLatest cancels the wait and isPhoneOutdated is still true, so the next return tries again. The refresh itself is launched in viewModelScope and not inside the collectLatest block, so hiding the screen does not abort a request that is already under way. All of this state is touched from click handlers and from viewModelScope, which normally both run on the main thread, so plain vars are enough.

Property order needs care. refreshJob and isPhoneOutdated are declared above the init block, because Kotlin runs initialisers in textual order. If refreshJob stood below init, its null initialiser would overwrite the job that init had just stored. The return path does not touch _uiStateFlow's value, so the phone already on display stays there and the skeleton does not come back. New data reaches the screen through the existing subscription in subscribeRelatedData. The header comment and the comment on init describe the start-up work, so both have to mention the added behaviour.

A test should pin down the number of calls to the interactor. It should expect one call after creation and the first collector, still one after a gap shorter than SHORT_ABSENCE_MS, and two after a longer gap. A short gap that follows clickVerify or clickChange should also give two. A further case should hold the first call open, let the collector leave and return, and check that the second call starts only once the first has finished. Since VerificationInteractor is constructed inside the view model, such a test probably has to observe the calls at a lower layer or with a mocking tool that can intercept constructors.

@@ -3,7 +3,9 @@
  * verification interactor to refresh, then maps each non-null Phone from the phone interactor into
  * PhoneUiState and clears the skeleton. The UI callbacks route to the coordinator: back, change
  * number, or verify. Verify goes to confirmation or to MFA first. When the phone's verify state
- * becomes NONE, the view model replaces this screen with the new-phone screen.
+ * becomes NONE, the view model replaces this screen with the new-phone screen. When the screen is
+ * shown again after the user left it, the view model asks for the refresh once more and keeps the
+ * current phone visible meanwhile.
  */
 package com.valvonix.partners.profile.presentation.phone.verify
 
@@ -17,14 +19,23 @@
 import com.valvonix.partners.profile.domain.entity.PhoneVerifyState
 import com.valvonix.partners.profile.domain.interactor.VerificationInteractor
 import com.valvonix.partners.profile.domain.interactor.VerificationPhoneInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * An absence shorter than this, such as a rotation, does not by itself make the phone outdated.
+ */
+private const val SHORT_ABSENCE_MS = 2_000L
 
 class PhoneVerifyScreenVM : ViewModel() {
     private val verificationPhoneInteractor = VerificationPhoneInteractor()
@@ -39,21 +50,34 @@
     val uiStateFlow: StateFlow<PhoneVerifyScreenUiState> = _uiStateFlow.asStateFlow()
 
     /**
-     * Both jobs run in viewModelScope, so they are cancelled when the view model is cleared. The
-     * refresh is launched before the subscription starts.
+     * The latest refresh. Declared above init, which already assigns it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True when the phone may have changed since the latest refresh, so the next return to the
+     * screen has to refresh it.
+     */
+    private var isPhoneOutdated = false
+
+    /**
+     * All jobs run in viewModelScope, so they are cancelled when the view model is cleared. The
+     * first refresh is launched before the subscriptions start.
      */
     init {
         checkAndUpdateData()
         subscribeRelatedData()
+        subscribeScreenReturn()
     }
 
     private fun checkAndUpdateData() {
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             verificationInteractor.checkAndUpdateData()
         }
     }
 
     private fun clickChange() {
+        isPhoneOutdated = true
         coordinatorInteractor.add(ComposeScreen.PhoneNew)
     }
 
@@ -61,6 +85,9 @@
         // Does nothing while phoneUiState is null (skeleton) or the order phone is empty. This
         // covers the IDENTITY sample, where phoneOrder is "".
         if (!uiStateFlow.value.phoneUiState?.phoneOrder.isNullOrEmpty()) {
+            // Both destinations can change the verify state, however soon the user returns.
+            isPhoneOutdated = true
+
             // Opens PhoneConfirm directly only when the interactor reports true. Otherwise it
             // opens MFA with the VERIFY_PHONE workflow.
             if (verificationPhoneInteractor.isPhoneVerify()) {
@@ -99,6 +126,40 @@
         coordinatorInteractor.onBack()
     }
 
+    /**
+     * Waits for a refresh that is still running, so that two never overlap. The flag is cleared
+     * only after the wait: if the screen is hidden meanwhile, the next return tries again.
+     */
+    private suspend fun refreshAfterReturn() {
+        if (isPhoneOutdated) {
+            refreshJob?.join()
+            isPhoneOutdated = false
+            checkAndUpdateData()
+        }
+    }
+
+    /**
+     * The screen counts as shown while uiStateFlow has at least one collector.
+     */
+    private fun subscribeScreenReturn() {
+        viewModelScope.launch {
+            _uiStateFlow.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                // The time before the first collector is not an absence, init refreshes then.
+                .dropWhile { isShown -> !isShown }
+                .collectLatest { isShown ->
+                    if (isShown) {
+                        refreshAfterReturn()
+                    } else {
+                        // A collector that returns sooner cancels the delay.
+                        delay(SHORT_ABSENCE_MS)
+                        isPhoneOutdated = true
+                    }
+                }
+        }
+    }
+
     private fun subscribeRelatedData() {
         viewModelScope.launch {
             // Null emissions are dropped, so the skeleton stays until real data exists.
